The account page can crash or stay silent when things are not as expected. If the stored user list comes back empty, building the page throws because it reads the first entry blindly. A blank stored name is shown as if it were real, leaving only the offline suffix on screen. Tapping the avatar while logged out with a working connection gives no feedback at all. Rows that open other screens crash if the tap arrives after the page has left its activity. The page should fail softly and tell the user why nothing opened.

Right now onCreateView asks UserInfo.getLastUser for the stored names and only checks for null. When the result is non-null it calls get(0) straight away. An empty list is a perfectly possible value from a "last users" store, probably after a logout that clears entries without dropping the list. In that case get(0) throws IndexOutOfBoundsException inside onCreateView, and the whole fragment fails to inflate. Since the fragment is dropped into the left slide container of its host activity, that failure takes down the drawer and probably the activity.

The second weakness sits in the same block. A first entry that is null or only whitespace is used as if it were a name. When logged out, a null entry becomes the literal text "null" followed by the offline suffix in parentheses. A blank entry becomes whitespace followed by the suffix, which reads as a nameless status line. The layout already has a default for the "nothing to show" case, because the code leaves the text alone when the list is null. I want every unusable case to end up in that same default.

So I am moving the lookup into a small private method, readLastUserName. It returns the first entry, or null when the list is null, empty, or has a null or blank first entry. onCreateView keeps its existing shape: if the name is non-null it appends the offline suffix exactly as before, otherwise it leaves the text untouched. I deliberately do not trim the name that gets displayed. A stored "N" still shows as N while logged in and as N plus the parenthesised offline string while logged out, exactly as today.

Two examples. With a stored list that is empty, the present lines throw at get(0) and the page never appears; the new lines return null from the helper and the label keeps its layout text. With a list holding a single "   " while logged out, the present lines show three spaces followed by the offline string in parentheses; the new lines again keep the layout text. A list holding "N" behaves identically before and after.

The avatar tap is the next gap, and it is about messaging rather than crashes. The comment already states it: logged out with no network shows login_fail, logged out with a network does nothing. From the user's side that is a dead button. The name label in this state already carries the offline marker, so the consistent feedback is a toast with R.string.offline. That explains that the app is in offline mode and the account screen is unavailable. I use an existing string rather than inventing a new resource, because this change should stay within this class. I also rewrite the comment above the branch so it no longer claims the tap does nothing.

The third weakness is in how the rows open other activities. Three branches build an Intent and call setClass with getActivity(), then startActivity. If a click is delivered after the fragment has been detached, getActivity() returns null and setClass fails building its component. Even with a context in hand, Fragment.startActivity throws IllegalStateException when the fragment is not added. This can happen when the user taps while the host swaps or finishes the fragment, for example a double tap racing a replace transaction. A route that just failed to open is not worth a crash.

I am routing the four activity-starting branches through one private helper, openActivity, which takes the target class and a prepared Intent. It returns early when getActivity() is null or isAdded() is false, and otherwise sets the class and starts the activity. I prefer this over wrapping each branch in its own check, because the four branches would otherwise repeat the same guard. The account branch still puts accountPicIsNull as false on the Intent before handing it over. The settings, about and permission list rows pass a fresh Intent. The about row used the two-argument Intent constructor, which is equivalent to setClass on an empty Intent, so its behaviour is unchanged. I considered also catching ActivityNotFoundException, but all four targets are the app's own activities, so that would only hide a build mistake.

The EventBus branches for update and logout stay as they are. Posting does not depend on the fragment being attached, and logoutAction still posts a MyUserInfoEvent with loginStatus 3. The ViewModel setup and the public newInstance factory are untouched, so the host's replace call still gets the same fragment. No event type, extra key or stored format changes.

For tests, I would pin down the name handling on its own. For a null list, an empty list, a list with a null first entry and a list with a blank first entry, the label must keep its layout default. For a list starting with "N", the label must be N when logged in and N with the parenthesised offline string when logged out. For the avatar, with HasLogin false and the network reported as up, a tap must show the offline toast, and with the network down it must still show login_fail. Finally, invoking onClick for the settings row on a fragment that has been removed from its activity must return without throwing and without starting anything.

One edge worth noting is that readLastUserName still calls getLastUser with getActivity(). That is safe because onCreateView only runs while the fragment is attached. I also leave the trimming check limited to deciding usability, so a name with surrounding spaces that is otherwise real is shown exactly as it is stored today.

@@ -55,11 +55,10 @@
         userBtn = view.findViewById(R.id.head_img_rela);
         userBtn.setOnClickListener(this);
         userNameText = view.findViewById(R.id.local_to_network);
-        // getLastUser may return null, and then the name text keeps its layout default; otherwise
-        // the first entry is used as the user name.
-        ArrayList<String> userNameList = UserInfo.getLastUser(getActivity());
-        if (userNameList != null) {
-            String userName = userNameList.get(0);
+        // When no usable name is stored the name text keeps its layout default; otherwise the
+        // first stored entry is used as the user name.
+        String userName = readLastUserName();
+        if (userName != null) {
             // Example: for a stored name N while logged out, the text becomes N followed by the
             // offline string in parentheses; while logged in it is just N.
             String curStatus = Constants.HasLogin ? "" : "(" + getString(R.string.offline) + ")";
@@ -82,6 +81,22 @@
         return view;
     }
 
+    /**
+     * Returns the first stored user name, or null when nothing usable is stored: no list, an
+     * empty list, or a first entry that is null or blank.
+     */
+    private String readLastUserName() {
+        ArrayList<String> userNameList = UserInfo.getLastUser(getActivity());
+        if (userNameList == null || userNameList.isEmpty()) {
+            return null;
+        }
+        String userName = userNameList.get(0);
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,22 +115,21 @@
         int id = view.getId();
         if (id == R.id.head_img_rela) {
             // Logged in: opens AccountActivity with accountPicIsNull set to false. Logged out:
-            // shows login_fail only when there is no network; with a connection the tap does
-            // nothing.
+            // shows login_fail when there is no network and offline when there is one, so the
+            // tap always tells the user why the account page does not open.
             if (Constants.HasLogin) {
                 Intent intent = new Intent();
-                intent.setClass(getActivity(), AccountActivity.class);
                 intent.putExtra("accountPicIsNull", false);
-                startActivity(intent);
+                openActivity(AccountActivity.class, intent);
             } else if (!NetWorkUtils.isNetwordConnected(GlnkApplication.getApp())) {
                 ToastUtils.show(R.string.login_fail);
+            } else {
+                ToastUtils.show(R.string.offline);
             }
         } else if (id == R.id.settings) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SettingActivity.class);
-            startActivity(intent);
+            openActivity(SettingActivity.class, new Intent());
         } else if (id == R.id.slidemenu_about) {
-            startActivity(new Intent(getActivity(), SoftAboutActivity.class));
+            openActivity(SoftAboutActivity.class, new Intent());
         } else if (id == R.id.update_app) {
             // The update check is not run here; the empty event only signals whatever subscribes
             // to AppCheckEvent.
@@ -126,9 +140,7 @@
             // loginStatus is 3.
             logoutAction(3);
         } else if (id == R.id.slidemenu_private) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), PermissionListActivity.class);
-            startActivity(intent);
+            openActivity(PermissionListActivity.class, new Intent());
         }
     }
 
@@ -141,4 +153,16 @@
         event.loginStatus = logoutStatus;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Starts the given activity from this fragment's host with the prepared intent. A tap that
+     * arrives after the fragment has left its activity is dropped instead of crashing.
+     */
+    private void openActivity(Class<?> target, Intent intent) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
 }
